Configured hostnames are rejected for their spelling rather than for what they name

Every configured hostname reaches the hostname verifier exactly as written. Several harmless spellings of a correct name therefore make every handshake fail with "does not match":

- surrounding whitespace left over from splitting a configuration value;
- an absolute DNS name with its trailing dot;
- an IPv6 literal in square brackets, as it appears in the host part of a URI.

These spellings should be matched as the names they stand for. Anything that is blank once cleaned up must still be refused. Error messages should keep showing the hostname as the user configured it.

Today verifyCertificate loops over the hostnames array and calls hostnameVerifier.verify(hostname, certChain[0]) with each configured string untouched. Whatever the caller passed to the constructor is what gets compared with the subject alternative names or the common name of the leaf certificate. Any failure, whatever its cause, becomes a CertificateException built from INVALID_HOSTNAME_MESSAGE_TEMPLATE with the configured hostname.

That is strict about form, not just about identity. Suppose the name comes from a comma-separated setting split without trimming. A value such as " ldap.example.org" reaches the verifier with its leading space, and a certificate issued for ldap.example.org will almost certainly not match it. The verifier compares the name as given, and a space is not part of any DNS name.

The same happens with an absolute name such as "ldap.example.org.". The trailing dot is legitimate DNS syntax, but certificates do not carry it. The verifier probably does not strip it, so the comparison fails.

IPv6 literals behave the same way. URI.getHost and most configuration parsers return them in square brackets, like "[::1]". A string with brackets is not an address form the verifier is likely to recognise, so an IP address SAN would probably not be matched against it.

In each case the user sees "Hostname ... does not match with the subject alternative names or the common name of the server certificate." Nothing is wrong with the certificate, so the message points in the wrong direction. The cause is simply that the configured string is never put in canonical form before comparison.

The fix I want is a small canonicalisation step applied to each configured hostname just before it is compared. It trims surrounding whitespace. If the result is wrapped in square brackets, it drops the brackets and returns the content. Otherwise it drops a single trailing dot. A null input stays null, so the verifier gets exactly what it gets today for a null element and fails or succeeds as it does now.

I put this in a package-private static method, canonicalHostname. That way a test can pin the mapping directly as well as through checkServerTrusted.

I considered canonicalising once, in the constructor, and storing the result. The constructor currently stores the array as given and does no work, and a null array only fails later when the loop runs. Doing the work in the constructor would move that failure earlier and change when callers see it. Canonicalising inside the loop costs one trim and a few character checks per hostname per handshake, which is negligible next to the handshake itself. It also leaves the constructors and the stored field exactly as they are.

I also considered lower-casing the name, since DNS is case-insensitive. I decided against it. I do not want to assume how the verifier treats case in the certificate. If it compared case-sensitively, lower-casing the configured name could break a match that works today. Trimming, the bracket removal and the trailing dot are all spelling-only, so a configured name that matches today still maps to the same string.

The important edge case is a configured value that becomes empty: "", "   ", "." or "[]". Today each of these goes to the verifier and is rejected, and I must not turn that into an accidental acceptance. So when the canonical form is an empty string, the loop throws the same CertificateException with the same formatted message before calling the verifier.

One detail does change for those blank values. The exception no longer carries a cause, because no verifier exception exists. The message text stays the same.

Only one trailing dot is removed. A name ending in ".." is malformed anyway; after one dot is stripped it still ends in a dot and still fails in the verifier, as before.

Inside brackets I do not trim again or strip a dot. The bracketed form is an address literal and should be passed through as written. Stripping a dot from an IPv4 literal such as "10.0.0.1." is harmless, because the result is the plain address.

The error message keeps the hostname as configured, not the canonical form. This matters for diagnosis: the user should see the exact string they wrote, whitespace and dots included. It also means the existing expectation for "ldap.example.org" is unchanged, since that name is already canonical and the formatted template is identical.

Two examples show the difference. With hostnames {" localhost "} and a leaf certificate for localhost, the present loop passes " localhost " to the verifier and throws "Hostname  localhost  does not match...". After the change, canonicalHostname returns "localhost", the verifier accepts it, and checkServerTrusted returns normally or goes on to the delegate if there is one.

With hostnames {"."} the present loop passes "." to the verifier and throws the template message wrapping the verifier's exception. After the change the canonical form is "", and the loop throws the same message without calling the verifier.

For "localhost" itself nothing changes, so the existing acceptance test and the mismatch test for "ldap.example.org" still behave as they do now. The empty-chain check stays first, and the delegate is still called only after every hostname has matched.

The class Javadoc, the hostnames field Javadoc and the two constructors' @param descriptions have to say that hostnames are compared in canonical form and that blank forms never match. Otherwise the documented contract would describe the old, literal behaviour. The comment in the loop about failures becoming a CertificateException stays true and gains a note that it names the hostname as configured, and a new comment covers blank names.

A test should check several things. canonicalHostname should map " a.b ", "a.b.", "[::1]", "." and null to "a.b", "a.b", "::1", "" and null. checkServerTrusted should accept a localhost certificate for " localhost" and "localhost.". Finally, a manager built with "  " should still refuse the chain with the message formatted for "  ".

@@ -13,6 +13,10 @@
 /**
  * Trust manager that checks the leaf certificate of a peer's chain against each of the
  * configured hostnames, optionally followed by the checks of a delegate trust manager.
+ * <p>
+ * Configured hostnames are compared in a canonical form: surrounding whitespace is ignored, a single
+ * trailing dot of an absolute DNS name is dropped, and an IPv6 literal may be written in square brackets.
+ * A hostname whose canonical form is empty never matches. Error messages name the hostname as configured.
  */
 public class DseHostnameVerificationTrustManager extends X509ExtendedTrustManager
 {
@@ -27,11 +31,15 @@
      */
     private X509ExtendedTrustManager delegateManager;
 
+    /**
+     * Hostnames as configured; their canonical forms are derived when a chain is checked.
+     */
     private String[] hostnames;
 
     /**
      * Return a trust manager that only verifies the certificate against the hostnames.
-     * @param hostnames hostnames the leaf certificate must match.
+     * @param hostnames hostnames the leaf certificate must match. Each is compared in its canonical form,
+     *                  see {@link #canonicalHostname(String)}.
      */
     public DseHostnameVerificationTrustManager(String... hostnames)
     {
@@ -46,7 +54,8 @@
      *                 Can be {@code null}, in which case only verifications based on the hostname is performed.
      *                 When it is not {@code null}, then the hostname verification is performed in addition to the
      *                 certificate chain validation performed by the delegate trust manager.
-     * @param hostnames hostnames the leaf certificate must match.
+     * @param hostnames hostnames the leaf certificate must match. Each is compared in its canonical form,
+     *                  see {@link #canonicalHostname(String)}.
      */
     public DseHostnameVerificationTrustManager(@Nullable X509ExtendedTrustManager delegate, String... hostnames)
     {
@@ -126,18 +135,54 @@
         // test applies.
         for (String hostname : hostnames)
         {
+          String canonical = canonicalHostname(hostname);
+
+          // A hostname with nothing left once canonical names no host and is refused without
+          // consulting the verifier. The message names the hostname as configured.
+          if (canonical != null && canonical.isEmpty())
+              throw new CertificateException(String.format(INVALID_HOSTNAME_MESSAGE_TEMPLATE, hostname));
+
           try
           {
             // Only the leaf at index 0 is matched here; the rest of the chain is left to the
             // delegate, if any.
-            hostnameVerifier.verify(hostname, certChain[0]);
+            hostnameVerifier.verify(canonical, certChain[0]);
           }
           catch (Exception ex)
           {
               // Any failure from the verifier, not only a name mismatch, becomes a
-              // CertificateException naming the hostname and keeping the cause.
+              // CertificateException naming the hostname as configured and keeping the cause.
               throw new CertificateException(String.format(INVALID_HOSTNAME_MESSAGE_TEMPLATE, hostname), ex);
           }
         }
     }
+
+    /**
+     * Puts a configured hostname in the form that is compared against the certificate.
+     * Surrounding whitespace is removed. A name written in square brackets, as an IPv6 literal
+     * appears in the host part of a URI, is returned without the brackets. Otherwise a single
+     * trailing dot, as carried by an absolute DNS name, is dropped.
+     *
+     * @param hostname the hostname as configured, possibly {@code null}.
+     * @return the canonical hostname, {@code null} for a {@code null} input, or an empty string
+     *         when nothing is left of the input.
+     */
+    static String canonicalHostname(@Nullable String hostname)
+    {
+        if (hostname == null)
+            return null;
+
+        String canonical = hostname.trim();
+
+        // An address literal such as [::1] is matched without its brackets and otherwise as written.
+        if (canonical.length() >= 2 && canonical.charAt(0) == '[' && canonical.charAt(canonical.length() - 1) == ']')
+            return canonical.substring(1, canonical.length() - 1);
+
+        // Certificates do not carry the root dot of an absolute name. Only one dot is dropped, so a
+        // malformed name ending in two dots still fails to match.
+        if (canonical.endsWith("."))
+            canonical = canonical.substring(0, canonical.length() - 1);
+
+        return canonical;
+    }
 }
